The ID and name input filters on the sign-up form destroy text the user has already entered. If a user selects part of the field and types or pastes something with a disallowed character, the selected text disappears instead of staying as it was. The filters also judge and insert the whole source text, even when only part of it is being inserted. A refused input should leave the field's content unchanged, and only the inserted part should be checked and inserted. The permitted characters must stay the same, and deleting must still work.

Both idInputFilter and nameInputFilter receive six arguments from the platform, but they use only source. They match the entire source against a character-class regex, return source when it matches and return "" when it does not. The parameters start, end, dest, dstart and dend are declared and then ignored. Those are the arguments that say which part of source is being inserted and which part of dest it replaces, so the filters decide without knowing what the operation really is.

The worse consequence is in the refusal branch. In the InputFilter contract, the returned value is what goes into dest between dstart and dend. Returning "" therefore means "replace that range with nothing", not "ignore this input". When the cursor is simply between two characters, dstart equals dend and the two meanings coincide, which is why the mistake is easy to miss. When a range is being replaced, the text in it is lost. This probably also affects keyboards that replace the word being composed on every key press, because one bad character would then wipe the whole word.

Take an ID field that contains "user12", with all six characters selected, and a paste of "ab c". The space fails the regex, so the present filter returns "" for the range 0 to 6 and the field ends up empty. With the new logic the filter returns dest.subSequence(0, 6), which is "user12", so the paste is refused and the field still reads "user12". If nothing is selected, dest.subSequence(dstart, dend) is empty, so an ordinary refused key press has the same result as it has now.

The second fault concerns start and end. Suppose source is "username" with start 0 and end 4. The caller asks for "user" to be inserted, but the present filter returns all of source, so eight characters go in. If source is "id: user" with start 4 and end 8, the colon and the space lie outside the requested part, yet they cause a refusal. Matching source.subSequence(start, end) corrects the decision in the second case. Most insertions probably pass the full range, so this fault is rarer than the first, but it comes from the same ignored arguments.

For accepted input I return null rather than source. The contract defines null as "keep the original replacement", so the platform inserts exactly the range from start to end and any spans in it survive. Returning source.subSequence(start, end) would give the same characters, but it would make a copy for no benefit. For the usual full-range insertion, the field receives the same text as today.

I considered stripping the disallowed characters from a paste and keeping the rest. That would change a documented rule: the comment on idInputFilter says a paste with one disallowed character is discarded entirely. Silently shortening an ID or a name is also a poor surprise on a sign-up form. I keep the all-or-nothing rule and correct only what a refusal does to the existing text. Since both filters need identical handling, the decision goes into one private function that takes the regex, and each filter keeps its own character class unchanged.

Deletion needs care, because a filter that refuses an empty replacement would make the backspace key useless. A deletion arrives with an empty inserted part, and both regexes end in a starred class, so the empty string matches, the function returns null and the deletion goes through. The comment on idInputFilter describes returning source and "", so it has to be rewritten. The comment on nameInputFilter refers to the same mechanism and remains correct.

A test should call each filter directly. It should pin down that a refused replacement over a non-empty range returns the old text of that range, that a refused insertion at a cursor returns an empty sequence, and that an empty source returns null. It should also cover a partial range whose surrounding characters are disallowed. One point still has to be checked on a device: the layout binding calls methods such as userIDEditTextChangedListener, and a refused replacement may still count as a text change there and require a new duplicate check, even though the text is the same.

@@ -8,6 +8,7 @@
 package kr.co.braterex.gachinet2.presentations.signup
 
 import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,19 +35,13 @@
     val isCheckedPhoneNumber = MutableLiveData<Boolean>(false)
 
     /**
-     * Returning source keeps the inserted text and returning "" drops it; the whole inserted chunk
-     * is tested, so a paste with one disallowed character is discarded entirely, while deletions
-     * pass because the pattern accepts an empty string.
+     * The whole inserted chunk is tested, so a paste with one disallowed character is discarded
+     * entirely and the text it would have replaced stays in the field. Deletions pass because the
+     * pattern accepts an empty string.
      */
     val idInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val regex = "^[a-zA-Z0-9]*$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(source)
-        if (matcher.matches()) {
-            source
-        } else {
-            ""
-        }
+        filterByRegex(regex, source, start, end, dest, dstart, dend)
     }
 
     /**
@@ -55,13 +50,7 @@
      */
     val nameInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
         val regex = "^[ㄱ-ㅣ가-힣a-zA-Zㆍ0-9]*$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(source)
-        if (matcher.matches()) {
-            source
-        } else {
-            ""
-        }
+        filterByRegex(regex, source, start, end, dest, dstart, dend)
     }
 
     fun checkDuplicateID(response:String):String {
@@ -137,4 +126,27 @@
         }
         return resultPolicyNumber
     }
+
+    /**
+     * Only the part of source from start to end is being inserted, so only that part is tested.
+     * Returning null lets it through unchanged. A refusal returns the text already between dstart
+     * and dend, because returning "" would delete that text.
+     */
+    private fun filterByRegex(
+        regex: String,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val pattern = Pattern.compile(regex)
+        val matcher = pattern.matcher(source.subSequence(start, end))
+        return if (matcher.matches()) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 }
